Code that opens the verified-account dialog has no way to learn how it ended. Once the dialog is handed over, the opener cannot tell whether the user went on to start verification or closed the dialog without doing so, so it cannot refresh its state or resume what it was doing. Let an opener optionally ask to be told, once the dialog has closed, which of the two happened. Openers that do not ask must get exactly the dialog they get today, with the same texts and buttons, and existing call sites must keep compiling unchanged.

AccountStatusVerifiedDialog has no constructor parameters, and createDialog returns the built Dialog directly. The positive action calls startVerificationUseCase.start(activity) and does nothing else. The negative button is given only its text, as the comment above the builder chain says. Neither path leaves any record of what the user chose, and the class offers nothing an opener could hook into.

That matters because the code that decides to open this dialog is not the code that creates it. Openers put an AccountStatusVerifiedDialog into an event bus, and the consumer of that bus probably calls createDialog later. The opener therefore never holds the Dialog and cannot attach its own listener. The only object it does hold is the AccountStatusDialogType instance it constructs, so the request to be told has to travel on that instance.

I add an optional constructor parameter, onClosed, which takes a function of an Outcome and defaults to null. Openers today construct the class with no arguments, and the default keeps those calls compiling. I leave the signature of createDialog alone, because it is an override of the AccountStatusDialogType contract and a new parameter there would affect every other implementation and the consumer as well.

The outcome is a two-value enum, VERIFICATION_STARTED and NOT_STARTED, rather than a Boolean. A bare true in a callback about a dialog for a verified account is easy to misread as "the account is verified", and this class cannot know that. All it knows is that the call to start has returned. The comment on the enum value says so, so that nobody treats VERIFICATION_STARTED as a completed verification.

One alternative is to call the callback straight from the positive action and give the negative button an action too. I prefer the dismiss listener, because it also covers a dialog that is closed by code without any button press, and because it gives one place that reports instead of two. The platform delivers the dismiss callback as a message on the handler rather than calling it inside dismiss(). So if the positive action runs synchronously in the click handling, the outcome is already recorded when the listener runs, whether the builder dismisses before or after calling the action.

Take an opener that passes a callback, and a user who presses the positive button. Under the present lines such a call does not even compile, and the press only reaches start(activity). Under the new lines start(activity) runs first, then outcome becomes VERIFICATION_STARTED, and the callback receives that value when the dialog closes. If the user presses the negative button instead, outcome keeps its initial NOT_STARTED and the callback receives that. Both cases assume that the builder closes the dialog on a button press, which is probably so but still has to be checked in DialogBuilder.

The outcome is a local variable in createDialog and not a property of the class. The same instance could be asked for a dialog more than once, for example if the event is delivered again to a recreated activity. With a property, a start recorded by the first dialog would leak into the report of the second. With a local variable, each dialog begins at NOT_STARTED and reports only its own result. I assign it after start returns, so a start that throws is not recorded as one that happened.

A Dialog holds a single dismiss listener, so calling setOnDismissListener replaces one that is already set. I therefore install it only when onClosed is not null, which means a dialog built without the callback is returned just as build() produced it. If DialogBuilder sets a dismiss listener of its own, a dialog with the callback would lose it. That has to be checked before the first opener uses the option. The summary at the top of the file also needs a sentence about the report, since it describes what pressing the positive button leads to.

A test should pin down four things. Pressing the positive button calls start once with the activity given to createDialog and then reports VERIFICATION_STARTED on dismissal. Dismissing without that press reports NOT_STARTED and never calls start. Two dialogs from one instance report independently, so starting verification from the first leaves the second at NOT_STARTED. Finally, an instance constructed without arguments still builds its dialog, and dismissing it causes no failure. The main looper has to be drained before asserting on the callback, because the dismiss callback arrives as a message.

@@ -3,7 +3,8 @@
  * AccountStatusDialogType contract. createDialog injects the string formatter and the verification
  * use case from the singleton Hilt component. It then assembles the title, the message and two
  * buttons with DialogBuilder. Pressing the positive button starts verification through the use
- * case, using the activity the dialog was built for.
+ * case, using the activity the dialog was built for. An opener that passes onClosed is told, once
+ * the dialog has closed, whether verification was started from it.
  */
 package com.pelvonex.accountDialogs.ui.accountStatus
 
@@ -25,7 +26,14 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 
-internal class AccountStatusVerifiedDialog : AccountStatusDialogType {
+/**
+ * @param onClosed called after a dialog created by this instance has closed, with the way it
+ * ended. Each created dialog reports separately. When null, nothing is reported and the dialog is
+ * returned exactly as the builder made it.
+ */
+internal class AccountStatusVerifiedDialog(
+    private val onClosed: ((Outcome) -> Unit)? = null
+) : AccountStatusDialogType {
     @Inject
     lateinit var stringFormatter: IStringFormatter
     /**
@@ -42,6 +50,10 @@
         // Must precede the builder chain, because both lateinit fields are read during it or in
         // its button action.
         inject(activity.application)
+        // Local rather than a property, so that a second dialog created by this instance does not
+        // report what happened in the first one.
+        var outcome = Outcome.NOT_STARTED
+
         // The positive action captures activity, so verification starts from the activity this
         // dialog was created with. The negative button is given only its text.
         val dialogData = DialogBuilder(
@@ -57,6 +69,7 @@
                     topText = stringFormatter.getString(R.string.account_status_verified_title),
                     action = {
                         startVerificationUseCase.start(activity)
+                        outcome = Outcome.VERIFICATION_STARTED
                     }
                 )
             )
@@ -66,8 +79,17 @@
                 )
             )
 
-        return dialogData
+        val dialog = dialogData
             .build()
+
+        // A Dialog keeps a single dismiss listener, so it is set only when someone asked for the
+        // outcome. The platform posts the dismiss callback as a message, so a button action that
+        // runs during the click has already updated the outcome by then.
+        onClosed?.let { report ->
+            dialog.setOnDismissListener { report(outcome) }
+        }
+
+        return dialog
     }
 
     private fun inject(application: Application) {
@@ -76,6 +98,22 @@
             .inject(this)
     }
 
+    /**
+     * How a dialog ended, as reported to onClosed.
+     */
+    enum class Outcome {
+        /**
+         * The positive button was pressed and the use case was started. This says nothing about
+         * whether the user completes the verification.
+         */
+        VERIFICATION_STARTED,
+
+        /**
+         * The dialog closed without verification being started from it.
+         */
+        NOT_STARTED
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface AccountStatusVerifiedComponent {
